Moving in and out of the recommended album and gedan screen does more layout work than it needs to. Every leave after a successful load inflates a fresh list footer. Every time the wifi tip or the retry view comes back after being hidden, the tip layout is inflated again and its child views are looked up again. Each successful page load also asks the list to remove a footer that is usually already gone. This screen is opened often from the recommendation page, so switching in and out of it should reuse what it has already built.

This view class moves through a cycle that the lifecycle codes in onEvent drive. Code 9 calls onEnter and code 13 calls onLeave. Every successful load in onDataChanged calls hideFooter. onLeave calls hideWifiTip and then showFooter. Any failed load or any non-wifi entry with the wifi-only setting on calls showRetry or showWifiTip. All of this runs on the UI thread, once per navigation and once per page result. The view is registered under R.id.VCRecAlbum and is opened for R.id.VCRecGedan from the recommendation main page, so this cycle happens every time a user goes into either list.

Today showFooter checks footerRemoved, and when it is true it calls View.inflate(context, R.layout.list_footer, null) and adds the result. hideFooter removes the footer and sets footerRemoved, but it keeps the footerView reference. So each cycle of entering, loading successfully and leaving inflates a new footer layout, and the old one is thrown away. Nothing in the class changes the footer after inflation. The comment in showFooter says there is no progress or hint view to reset. The footer is the same every time, so one inflated instance is enough.

hideFooter is also called after every RET_SUCCESS. Its only guard is footerView != null, and that stays true after init. So every load after the first still calls listView.removeFooterView for a footer that is no longer attached. The call goes through the list's footer bookkeeping and the wrapping adapter for nothing. The footerRemoved flag already records whether the footer is attached, so hideFooter can skip the work when the flag says it is gone.

The tip view is worse. hideWifiTip removes wifiView from wifiContainer and sets it to null. Its comment says outright that the next show inflates a fresh one. Each show then does several findViewById lookups. showRetry looks up retry_progress twice and retry_try once. showWifiTip looks up retry_progress, then retry_try, then retry_try_button twice through the row. Both methods also set their click listeners again on every call. With the wifi-only setting on and no wifi, each entry runs showWifiTip. Each leave runs hideWifiTip, so the whole layout is built again on every entry. The same happens when the retry progress is tapped: onItemAction calls hideWifiTip before it requests the load, so the next failure inflates again.

My plan is to keep the inflated retry_tip layout in its own field for the life of the view. I will look up its progress view, its button row and the button inside that row once, and set both click listeners at that same moment. wifiView keeps its current meaning. It is non-null exactly while the shared view sits inside wifiContainer, and the added logic in both show methods already relies on that. Splitting the reference that marks the view as attached from the reference that owns the inflated view lets me leave that contract alone. I only have to change how the view is obtained when wifiView is null. A small private method returns the cached view and builds it on first use. Both show methods call it where they used to call View.inflate.

I also thought about keeping the view attached and toggling its visibility instead of removing it. That would change when wifiContainer has a child, and it would change what the added checks mean. The FrameLayout could also start catching touches over the list. Removing and re-adding an already inflated view is cheap and behaves exactly as today. The layout params do not change either: the view was inflated with a null root before and it still is, so addView gives it the same default FrameLayout params.

Setting both listeners once at inflation is safe in every state. In the retry state the button row is INVISIBLE, and in the wifi state the progress view is INVISIBLE. Invisible views do not receive clicks. So having a listener on the hidden child makes no difference. This already happens today whenever the shared view switches from one state to the other without being hidden first.

I will not cache the button background. showWifiTip fetches it with SkinResources.getDrawableFromSkin on every show, and applySkin does not touch that button. A skin change between two shows has to reach it somehow, so that call stays on each show. It will now go through the cached button reference instead of two lookups. I will add a comment saying why it is not hoisted.

Take an example: an entry on mobile data with wifi-only on, then a leave, then a second entry, then the user taps the button. Today that inflates retry_tip twice and does eight findViewById calls across the two showWifiTip runs. With the change, retry_tip is inflated once and its three children are looked up once, on the first show. The second show does no lookups at all. For the footer, three cycles that each end in a successful load now inflate list_footer four times: the one in init, then one in each of the first two onLeave calls. The third onLeave adds yet another. With the change there is one inflation in init, and each onLeave re-adds that same view. The sequence of visible states stays the same. The footer is present after every leave and gone after a success. The tip or retry view shows and hides at the same moments.

There are edge cases. onLeave calls showFooter while footerRemoved is false, when no load succeeded during that visit. It must still do nothing, and it does, because the flag check stays in front. Re-adding the cached footer to listView after removing it is legal, since removal clears the footer info and the view has no parent. If hideFooter runs before any footer was ever added, the flag is true only at construction, and init calls showFooter straight away. So the new guard never skips a footer that is really attached. The tip view is only ever in wifiContainer or detached, never in two parents, because hideWifiTip still removes it before wifiView is cleared.

Some comments become false and need mending. The hideWifiTip comment says a fresh view will be inflated, and that is no longer true. The hideFooter comment should say that it skips when the footer is already gone. The showFooter comment should say that the footer is inflated once and then reused. The comment on added in showRetry speaks of a new view being inflated, and it should now speak of the view not being in the container yet. The progress-listener comment moves into the new method together with the listener call.

A test should enter and leave several times and check that listView's footer count is always 0 or 1. It should check that the footer object is the same instance each time. It should check that a second call to showWifiTip, or a showRetry after hideWifiTip, puts the identical view back into wifiContainer with the right child visibility. It should also check that tapping retry_try_button on a reused view still reaches onItemAction.

@@ -108,6 +108,15 @@
      */
     View wifiView = null;
 
+    /**
+     * The retry_tip layout, inflated on first show and kept for reuse, with its children looked
+     * up once.
+     */
+    View tipView = null;
+    View tipProgress = null;
+    LinearLayout tipRetry = null;
+    View tipRetryButton = null;
+
     public VCRecGedan(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -187,9 +196,9 @@
      * 隐藏底部布局
      */
     private void hideFooter() {
-        // Removed after each successful load; footerRemoved lets showFooter add it again on the
-        // next entry.
-        if (footerView != null) {
+        // Removed after the first successful load; later loads skip the call while footerRemoved
+        // is set, and showFooter adds it again on the next entry.
+        if (!footerRemoved && footerView != null) {
             footerRemoved = true;
             listView.removeFooterView(footerView);
         }
@@ -199,30 +208,30 @@
      * 显示底部布局
      */
     private void showFooter() {
-        // An attached footer is left as is; there is no progress or hint view to reset here.
+        // An attached footer is left as is; there is no progress or hint view to reset here, so
+        // the footer is inflated once and the same view is added back on later entries.
         if (footerRemoved) {
             footerRemoved = false;
-            footerView = View.inflate(context, R.layout.list_footer, null);
+            if (footerView == null) {
+                footerView = View.inflate(context, R.layout.list_footer, null);
+            }
             listView.addFooterView(footerView);
         }
     }
 
     private void showRetry() {
-        // added turns false only when a new view is inflated, so a view already in the container
-        // is not added twice.
+        // added turns false only when the view is not in the container yet, so a view already in
+        // the container is not added twice.
         boolean added = true;
 
         if (wifiView == null) {
             added = false;
-            wifiView = View.inflate(context, R.layout.retry_tip, null);
-        }
-
-        wifiView.findViewById(R.id.retry_progress).setVisibility(View.VISIBLE);
-		// The progress view is itself the click target; its id is matched by onItemAction's
-		// retry_progress branch.
-		wifiView.findViewById(R.id.retry_progress).setOnClickListener(this);
+            wifiView = obtainTipView();
+        }
+
+        tipProgress.setVisibility(View.VISIBLE);
         // Hides the button row in case the shared view was showing the wifi tip.
-        wifiView.findViewById(R.id.retry_try).setVisibility(View.INVISIBLE);
+        tipRetry.setVisibility(View.INVISIBLE);
 
         if (!added) {
             wifiContainer.addView(wifiView);
@@ -237,16 +246,15 @@
         boolean added = false;
 
         if (wifiView == null) {
-            wifiView = View.inflate(context, R.layout.retry_tip, null);
+            wifiView = obtainTipView();
         } else {
             added = true;
         }
 
-        wifiView.findViewById(R.id.retry_progress).setVisibility(View.INVISIBLE);
-        LinearLayout retry = (LinearLayout)wifiView.findViewById(R.id.retry_try);
-        retry.setVisibility(View.VISIBLE);
-        retry.findViewById(R.id.retry_try_button).setBackgroundDrawable(SkinResources.getDrawableFromSkin(context, "selector_common_button2"));
-        retry.findViewById(R.id.retry_try_button).setOnClickListener(this);
+        tipProgress.setVisibility(View.INVISIBLE);
+        tipRetry.setVisibility(View.VISIBLE);
+        // The skin drawable is fetched on each show, since the skin may change between shows.
+        tipRetryButton.setBackgroundDrawable(SkinResources.getDrawableFromSkin(context, "selector_common_button2"));
 
         if (!added) {
             wifiContainer.addView(wifiView);
@@ -259,9 +267,27 @@
     private void hideWifiTip() {
         if (wifiView != null) {
             wifiContainer.removeView(wifiView);
-            // Dropping the view means the next show inflates a fresh one.
+            // Only the attached reference is dropped; tipView keeps the inflated view for the
+            // next show.
             wifiView = null;
         }
+    }
+
+    /**
+     * 返回提示视图，首次使用时加载
+     */
+    private View obtainTipView() {
+        if (tipView == null) {
+            tipView = View.inflate(context, R.layout.retry_tip, null);
+            tipProgress = tipView.findViewById(R.id.retry_progress);
+            // The progress view is itself the click target; its id is matched by onItemAction's
+            // retry_progress branch.
+            tipProgress.setOnClickListener(this);
+            tipRetry = (LinearLayout)tipView.findViewById(R.id.retry_try);
+            tipRetryButton = tipRetry.findViewById(R.id.retry_try_button);
+            tipRetryButton.setOnClickListener(this);
+        }
+        return tipView;
     }
 
     @Override
